The Conference List message only lets a caller replace the whole channel list at once. Adding or dropping one party means reading the list, rebuilding an int array and setting it again, and nothing tells the caller when the 24-slot list is full. The setter also takes values that cannot come back intact. A 0 slot is skipped on read, 0xffff cuts the list short, and anything beyond 16 bits wraps to another channel. We want single-channel add, remove, contains, count and full checks, with the capacity public, and we want unusable channel numbers rejected instead of silently mangled.

Today ConferenceList keeps its parties in a fixed `short[24]`. `setChannelNumbers` checks only for null and for a length over 24. It then fills every slot with 0 and copies the given values in, masking each one with `& 0xffff`. `getChannelNumbers` walks the slots, stops at a `(short) 0xffff` terminator, skips zeros, and returns the rest as unsigned ints. The only way to change membership is to hand over a complete array.

That shape causes two problems. The first is a silent data problem in the setter. Because the getter treats 0 as "unused" and 0xffff as "end of list", some values written through `setChannelNumbers` never come back as written. Take `setChannelNumbers(5, 0, 70000)`. The slots become 5, 0, 4464 (70000 masked to 16 bits), and `getChannelNumbers()` returns `[5, 4464]`. The zero has disappeared and 70000 has turned into a different, real-looking channel. `setChannelNumbers(3, 0xffff, 9)` is worse. It reads back as `[3]`, because the terminator check stops the walk before 9. Nothing in the current lines warns the caller about any of this.

The second problem is ergonomics. The message exists to describe who is in a conference, and the natural operations on that are "add this channel", "drop that channel", "is this channel in it", "how many are there" and "is there room". Callers currently rebuild arrays by hand for each of these. They also have to know the magic number 24, which appears only as the array length and in comments. Elsewhere in the program a bridge stub builds a ConferenceList from a queue of integers, and the session queue reads the list back through `getChannelNumbers()`. Both would benefit from a clear capacity and per-channel methods.

My plan starts with a public `MAX_CHANNELS = 24` constant next to `MESSAGE`. The field is then sized from that constant, so the limit callers see and the wire layout cannot drift apart. The field comment about 24 slots stays true. The body size of 68 bytes does not change, because the array is still 24 shorts, and `readModApi` and `writeModApi` are untouched. The wire format stays exactly as it is.

For validation I add a private static `checkChannelNumber` that accepts only 1 through 0xfffe. This range is exactly the set of values that survives a write and read: it excludes 0, excludes the terminator, and excludes anything the 16-bit mask would alter, including negatives. `setChannelNumbers` runs this check over every element after the existing length check and before the `Arrays.fill`. That keeps the property its comment promises: a rejected call leaves the previous channels in place. I extend that comment to cover the new rejection reason and document both `IllegalArgumentException` cases in the javadoc. The constructor delegates to the setter, so its doc gains the same `@throws`.

This validation is a visible change for anyone who currently passes 0, 0xffff or out-of-range numbers. I consider that the point of the change, because such calls already produce a list that differs from what was asked for. The bridge stub's queue probably holds genuine channel ids and should keep working, but that still has to be checked. The error text names the offending value, so `setChannelNumbers(5, 0, 70000)` now fails with "Invalid channelNumber: 0", which is the first bad element in order. `setChannelNumbers(3, 0xffff, 9)` fails on 65535. The existing "Too many channelNumbers" message and the null check stay as they are.

I thought about the alternative of quietly dropping zeros and clamping, which would mirror what the getter already does. That just moves the silent loss earlier. An exception is consistent with how the setter already treats an overlong list.

I also considered rejecting duplicates in `setChannelNumbers`. The current lines allow them and `getChannelNumbers` returns them. Tightening that is a separate behavioural choice that existing callers might trip over, so I leave it alone. The new `addChannelNumber` treats an already-present channel as a no-op that returns `false`. The new `removeChannelNumber` drops every occurrence, so a list with duplicates still ends up free of the channel.

For the per-channel operations I build everything on `getChannelNumbers()` rather than poking at the raw slots. The raw array after `readModApi` can contain zeros in the middle, a terminator, and arbitrary junk after it. The getter already defines the logical list, so `getChannelCount`, `isFull` and `containsChannelNumber` use that view and agree with what `toString` prints. `addChannelNumber` validates the value, returns `false` if the channel is present, throws `IllegalStateException` when 24 channels are already listed, and otherwise appends and calls `setChannelNumbers`. `removeChannelNumber` filters the logical list and writes it back only if something was removed.

Writing through `setChannelNumbers` has a useful side effect: it normalises the slots. Suppose a message was read with slots 3, 0, 7, 0xffff, 9 and the rest zero. `getChannelNumbers()` gives `[3, 7]`. Calling `addChannelNumber(12)` then stores 3, 7, 12 and zeros after them. The stray 9 behind the terminator is gone, and a later write sends a clean list. This does mean `equals` and `hashCode`, which compare the raw slots, may change after an add or remove even when the logical list looks the same. The comparison was always over raw slots, so I do not try to change it.

When nothing changes, nothing is rewritten. A duplicate add or a remove of an absent channel returns `false` before touching the slots, so a received message is left byte-for-byte intact in those cases. Validation on `removeChannelNumber` is unnecessary: an invalid number can never be in the logical list, so the method simply returns `false`.

Edge cases to note. The logical list can never hold 0 or 0xffff, so handing the filtered array back to `setChannelNumbers` always passes validation. It also never exceeds 24 entries, so the length check passes too. `isFull` uses `>=` against `MAX_CHANNELS`, which matches the throw condition in `addChannelNumber`. A caller can therefore test `isFull()` first and be sure the add will not throw for capacity, although it may still return `false` for a duplicate. A freshly constructed empty list reports a count of 0 and is not full.

Tests should pin several things down. An empty list grows by `addChannelNumber` to exactly 24 entries, and the 25th add throws `IllegalStateException` while the list stays at 24. Adding an existing channel returns `false` and leaves the count unchanged. Removing a present channel returns `true` and keeps the order of the others, for example `[3, 7, 12]` minus 7 gives `[3, 12]`. Removing an absent one returns `false`. Each of 0, 0xffff, -1 and 0x10000 makes `setChannelNumbers`, the varargs constructor and `addChannelNumber` throw, and a rejected set keeps the earlier channels. One more test should read a message whose slots contain an interior zero and a terminator, add a channel, write it out, and confirm the read-back list equals the logical list plus the new channel.

Nothing in `readModApi`, `writeModApi`, `toString` or the confirmation number handling needs to change. The session queue's loop over `getChannelNumbers()` sees the same results for any message it receives today.

@@ -10,18 +10,28 @@
 /**
  * This command, Conference List, carries status information about the parties in a
  * conference.
+ * <p>
+ * Up to {@link #MAX_CHANNELS} channels can be listed. Channels can be replaced all at once with
+ * {@link #setChannelNumbers(int...)} or managed one at a time with the add, remove and contains
+ * methods. Channel numbers must lie between 1 and 0xfffe, since 0 marks an unused slot and 0xffff
+ * ends the list on the wire.
  *
  */
 public class ConferenceList extends AbstractCommand {
 
   public static final short MESSAGE = 0x0006;
 
+  /**
+   * The number of channel slots a Conference List carries on the wire.
+   */
+  public static final int MAX_CHANNELS = 24;
+
   private short conferenceNumber;
   /**
    * There are always 24 slots on the wire. Unused slots hold 0, and a 0xffff entry ends the list
    * when it is read back.
    */
-  private final short[] channelNumbers = new short[24];
+  private final short[] channelNumbers = new short[MAX_CHANNELS];
   private final byte[] confirmationNumber = new byte[13];
   /**
    * Five padding bytes, which equals and hashCode ignore. The whole body is 2 + 24*2 + 13 + 5 = 68
@@ -41,6 +51,8 @@
    * @param conferenceNumber the conference number id
    * @param confirmationNumber a confirmation number for the conference (e.g., LH719)
    * @param channelNumbers list of channel numbers that are participating in the conference
+   * @throws IllegalArgumentException if there are more than {@link #MAX_CHANNELS} channels, or if
+   *     a channel number is outside 1 to 0xfffe
    */
   public ConferenceList(int conferenceNumber, String confirmationNumber, int... channelNumbers) {
     this();
@@ -68,13 +80,18 @@
   /**
    * Sets the channel list.
    * @param channelNumbers list of channel numbers that are participating in the conference
+   * @throws IllegalArgumentException if there are more than {@link #MAX_CHANNELS} channels, or if
+   *     a channel number is outside 1 to 0xfffe
    */
   public void setChannelNumbers(int... channelNumbers) {
-    // A list longer than 24 is rejected before anything is changed, so the previous channels stay
-    // in place when this throws.
+    // A list longer than 24 or holding an unusable channel number is rejected before anything is
+    // changed, so the previous channels stay in place when this throws.
     if (channelNumbers == null) throw new NullPointerException("channelNumbers");
     if (channelNumbers.length > this.channelNumbers.length)
       throw new IllegalArgumentException("Too many channelNumbers");
+    for (int channelNumber : channelNumbers) {
+      checkChannelNumber(channelNumber);
+    }
 
     // Set all to 0
     Arrays.fill(this.channelNumbers, (short) 0);
@@ -85,6 +102,15 @@
       // instead of leaving old entries behind.
       this.channelNumbers[i] = (short) (channelNumbers[i] & 0xffff);
     }
+  }
+
+  /**
+   * Rejects channel numbers that cannot survive a round trip: 0 marks an unused slot, 0xffff ends
+   * the list, and anything outside 16 bits would be cut down to a different channel.
+   */
+  private static void checkChannelNumber(int channelNumber) {
+    if (channelNumber < 1 || channelNumber > 0xfffe)
+      throw new IllegalArgumentException("Invalid channelNumber: " + channelNumber);
   }
 
   public boolean equals(Object o) {
@@ -168,6 +194,82 @@
     return result;
   }
 
+  /**
+   * Returns how many channels are listed, counted the same way as {@link #getChannelNumbers()}.
+   * @return the number of channels in the conference
+   */
+  public int getChannelCount() {
+    return getChannelNumbers().length;
+  }
+
+  /**
+   * Tells whether the list already holds {@link #MAX_CHANNELS} channels.
+   * @return true if no further channel can be added
+   */
+  public boolean isFull() {
+    return getChannelCount() >= MAX_CHANNELS;
+  }
+
+  /**
+   * Tells whether a channel is listed.
+   * @param channelNumber the channel number to look for
+   * @return true if the channel is part of the conference
+   */
+  public boolean containsChannelNumber(int channelNumber) {
+    for (int existing : getChannelNumbers()) {
+      if (existing == channelNumber) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds one channel to the end of the list. When the list is rewritten, unused slots and anything
+   * after a 0xffff terminator are cleared.
+   * @param channelNumber the channel number to add, between 1 and 0xfffe
+   * @return true if the channel was added, false if it was already listed
+   * @throws IllegalArgumentException if the channel number is outside 1 to 0xfffe
+   * @throws IllegalStateException if the list already holds {@link #MAX_CHANNELS} channels
+   */
+  public boolean addChannelNumber(int channelNumber) {
+    checkChannelNumber(channelNumber);
+    final int[] current = getChannelNumbers();
+    for (int existing : current) {
+      if (existing == channelNumber) return false;
+    }
+    if (current.length >= MAX_CHANNELS)
+      throw new IllegalStateException("Conference list is full");
+
+    final int[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = channelNumber;
+    setChannelNumbers(updated);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a channel, keeping the order of the others. When the list is
+   * rewritten, unused slots and anything after a 0xffff terminator are cleared.
+   * @param channelNumber the channel number to remove
+   * @return true if the channel was listed and has been removed, false otherwise
+   */
+  public boolean removeChannelNumber(int channelNumber) {
+    final int[] current = getChannelNumbers();
+    final int[] updated = new int[current.length];
+    int count = 0;
+    boolean removed = false;
+
+    for (int existing : current) {
+      if (existing == channelNumber) {
+        removed = true;
+        continue;
+      }
+      updated[count++] = existing;
+    }
+
+    if (!removed) return false;
+    setChannelNumbers(Arrays.copyOf(updated, count));
+    return true;
+  }
+
   public int getModApiType() {
     return MESSAGE;
   }
